On the river-marking list, tapping "标绘" before the phone has a position fix opens the marking screen with longitude and latitude of 0.0, so the new mark ends up far from any river. A fix that fails, for example because location permission is missing, is stored as if it were real. The user also gets only one fix per visit, so after walking somewhere and coming back the old position is reused. "标绘" should only ever pass a usable position: wait for one when none is known yet, tell the user when locating fails, and refresh the position on return.

In mark mode, `initView` creates a `LocationClient` with a scan span of 0, which asks the SDK for a single fix. It registers an anonymous `BDLocationListener` that copies `getLongitude()` and `getLatitude()` into `mLongitude` and `mLatitude`, then starts the client. `rightClick` always builds the intent for `MarkRiverInfoActivity` with those two fields as "lon" and "lat". The comment in the listener already admits the flaw: until the callback runs, both fields are 0.0, and a quick tap on the right button sends 0.0 for each.

There is a second weakness that the comment does not mention. The listener never checks what kind of fix it got. The location SDK reports failures through the same callback, with a failure type from `getLocType()` and meaningless coordinates. The present code copies those coordinates anyway. A user without location permission, or with no network, gets a mark placed at whatever the SDK puts in a failed result, and nothing tells them why.

The third weakness is staleness. The client takes one fix and the screen then keeps it. `onRestart` only calls `refresh()`, which reloads the list. Someone who adds a mark, walks to the next spot and returns to this list still has the first position, and the next "标绘" uses it.

So the wanted behaviour has three parts. A fix counts only if it is of a usable type. A tap with no usable fix yet waits for one instead of sending zeros. Each return to the screen asks for a fresh fix. All three belong to the same job: the position handed to the marking screen should be real and recent.

I want to treat "no fix yet" as its own state rather than checking for 0.0. Zero is a legal coordinate in principle, and the SDK's failure values are not zero anyway. I add a boolean `mHasLocation` that is set only when a usable fix is stored. I add a second boolean, `mMarkPending`, that records a tap made while no fix is known. When a usable fix arrives and `mMarkPending` is set, the screen clears the flag and opens the marking screen right away. The user taps once and ends up where they meant to go, a moment later. The other option is to disable the button until a fix arrives. But the right text view belongs to the base class, and a greyed-out button with no explanation is worse than a short "正在定位，请稍候" toast.

Whether a fix is usable goes in a small static helper, `isUsableLocation`. It accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` and rejects everything else, including a null location. When a fix is rejected and a tap is pending, the pending flag is cleared and the user sees "定位失败，请检查定位权限后重试". Otherwise the next successful fix, perhaps minutes later, would suddenly open a screen the user has stopped expecting. A rejected fix does not clear an earlier good one. If `mHasLocation` is already true, the old position stays, since it is still more useful than nothing.

Asking for a fix goes into one helper, `requestLocation`. If the client is already started, it calls `requestLocation()` on it, which with a scan span of 0 triggers one more single fix. Otherwise it calls `start()`. The helper returns at once when `locationClient` is null. That is the snapshot case, so `onRestart` can call it unconditionally without a mode check. `rightClick` calls it when no fix is known. `onRestart` calls it after `refresh()`, so the list reload and the location request start together. A fresh fix simply overwrites the fields when it arrives. Until then the previous fix stays in use. This avoids a window after every return in which "标绘" has to wait again.

The callback now does more than assign two fields: it may start an activity or show a toast. So I post its work to the main thread with `runOnUiThread` and keep all logic in `handleLocation`. That method first checks `isFinishing()`, so a late fix cannot start a screen from an activity that is closing. The listener also has to be kept in a field, `locationListener`, instead of staying anonymous. Then `onDestroy` can call `unregisterLocationListener` before `stop()`, and the client does not keep a reference to a destroyed activity through the listener.

Building the intent moves from `rightClick` into `openMarkInfo`, because it is now reached from two paths: a direct tap with a known fix, and a pending tap completed by the callback. The extras stay "lon" and "lat" with double values, so the marking screen receives exactly what it receives today whenever a real fix was available.

Take the reported example as it plays out with the new code. The user opens the list and taps "标绘" half a second later. Today `rightClick` sends lon 0.0 and lat 0.0. With the change, `mHasLocation` is false. The tap sets `mMarkPending`, shows the waiting toast and calls `requestLocation`, which sees a started client and asks for another fix. When a network fix arrives with, say, longitude 120.09 and latitude 30.87 and type `TypeNetWorkLocation`, `handleLocation` stores those values, sets `mHasLocation`, clears the pending flag and opens the marking screen with 120.09 and 30.87.

For a second example, take a phone without location permission. The callback delivers a fix whose type is a failure type. Today its coordinates land in the fields and the next tap sends them. With the change, `isUsableLocation` returns false and the fields stay untouched. If the user had tapped, the pending flag is cleared and the failure toast appears. The next tap starts the whole request again, so the user can retry after granting permission.

Snapshot mode is unaffected. `locationClient` and `locationListener` stay null there. `requestLocation` returns at once, `onDestroy` skips its block as before, and `rightClick` is not reachable because the right text view is only shown in mark mode. `getData`, the adapter choice, the title and the result handling do not change at all, and the "from" value 1 that opens this screen from the main screen still selects mark mode. Two quick taps while waiting only set the flag twice and ask for a fix twice, which is harmless, because the callback opens the screen once and clears the flag.

Several comments become false and have to be mended: the file header's description of the callback and the button, the class javadoc on what "标绘" opens, the scan-span note, and the `onRestart` javadoc. The listener comment about 0.0 being passed goes away with the behaviour it described.

A test should pin down the following. A tap before any callback opens nothing and leaves the pending state set. A usable fix delivered afterwards opens `MarkRiverInfoActivity` with exactly the fix's longitude and latitude. A failed fix never changes the stored coordinates and cancels a pending tap. A tap after a usable fix opens the marking screen immediately. `onRestart` in snapshot mode does not touch any location client.

@@ -1,9 +1,10 @@
 /*
  * Lists either the user's component marks or snapshots, chosen once from the "from" extra; that
  * choice drives the title, adapter, request path and row type. In mark mode it also starts a
- * location client whose callback keeps the latest coordinates in two fields. The "标绘" button
- * passes those coordinates on to the next screen. Each return to this screen reloads the list, and
- * the location client is stopped when the screen is destroyed.
+ * location client whose callback keeps the latest usable fix in two fields; failed fixes are
+ * ignored. The "标绘" button passes that fix on to the next screen, or, when none has arrived yet,
+ * asks for one and opens the next screen once it does. Each return to this screen reloads the list
+ * and asks for a fresh fix, and the location client is stopped when the screen is destroyed.
  */
 package com.unicom.huzhouriver3.activity.mine;
 
@@ -34,7 +35,8 @@
 
 /**
  * The user's own entries, by the "from" extra: 1 the river component marks (with "标绘", which
- * opens MarkRiverInfoActivity at the current location), 3 the snapshots. "userId" picks whose
+ * opens MarkRiverInfoActivity at the current location once one is known), 3 the snapshots. "userId"
+ * picks whose
  * entries are listed.
  */
 public class MarkRiverActivity extends BaseRecyclerActivity implements GWResponseListener {
@@ -48,8 +50,18 @@
     private int from;
     private long userId;
     private LocationClient locationClient;
+    private BDLocationListener locationListener;
     private double mLongitude;
     private double mLatitude;
+    /**
+     * True once a fix of a usable type has arrived; until then mLongitude and mLatitude hold no
+     * real position.
+     */
+    private boolean mHasLocation;
+    /**
+     * Set when "标绘" is tapped before a usable fix; the next usable fix then opens the mark screen.
+     */
+    private boolean mMarkPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +81,22 @@
             locationClient = new LocationClient(getApplicationContext());
             LocationClientOption option = new LocationClientOption();
             // A scan span of 0 asks the location SDK for a single fix rather than repeated
-            // updates.
+            // updates; further fixes are asked for on demand by requestLocation.
             option.setScanSpan(0);
             locationClient.setLocOption(option);
-            locationClient.registerLocationListener(new BDLocationListener() {
+            locationListener = new BDLocationListener() {
                 @Override
-                public void onReceiveLocation(BDLocation location) {
-                    // Until this callback runs, both coordinates stay 0.0, so an early tap on the
-                    // right button passes 0.0 for each.
-                    mLongitude = location.getLongitude();
-                    mLatitude = location.getLatitude();
+                public void onReceiveLocation(final BDLocation location) {
+                    // Handled on the main thread, since a fix may open a screen or show a toast.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLocation(location);
+                        }
+                    });
                 }
-            });
+            };
+            locationClient.registerLocationListener(locationListener);
             locationClient.start();
         }
     }
@@ -95,6 +111,18 @@
 
     @Override
     public void rightClick() {
+        if (mHasLocation) {
+            openMarkInfo();
+            return;
+        }
+        // No usable fix yet: ask for one and open the mark screen when it arrives, rather than
+        // passing 0.0 coordinates.
+        mMarkPending = true;
+        showToast("正在定位，请稍候");
+        requestLocation();
+    }
+
+    private void openMarkInfo() {
         Intent intent = new Intent(this, MarkRiverInfoActivity.class);
         intent.putExtra("lon", mLongitude);
         intent.putExtra("lat", mLatitude);
@@ -102,18 +130,71 @@
     }
 
     /**
-     * Back from a new mark, the list is loaded again.
+     * Asks for one more fix. Does nothing outside mark mode, where there is no client.
+     */
+    private void requestLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Keeps a usable fix and completes a pending "标绘" tap with it. A failed fix leaves any earlier
+     * position in place and cancels a pending tap with a message.
+     */
+    private void handleLocation(BDLocation location) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isUsableLocation(location)) {
+            if (mMarkPending) {
+                mMarkPending = false;
+                showToast("定位失败，请检查定位权限后重试");
+            }
+            return;
+        }
+        mLongitude = location.getLongitude();
+        mLatitude = location.getLatitude();
+        mHasLocation = true;
+        if (mMarkPending) {
+            mMarkPending = false;
+            openMarkInfo();
+        }
+    }
+
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Back from a new mark, the list is loaded again and, in mark mode, a fresh fix is asked for;
+     * the previous fix stays in use until it arrives.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         refresh();
+        requestLocation();
     }
 
     @Override
     protected void onDestroy() {
         // The client exists only in mark mode, so it is null for snapshots.
         if (locationClient != null) {
+            if (locationListener != null) {
+                locationClient.unregisterLocationListener(locationListener);
+            }
             locationClient.stop();
         }
         super.onDestroy();
